The picture is always fitted into a 16:9 area, whatever shape the video really has. A 4:3 camera feed comes out stretched sideways, and a portrait stream is squashed into a short, wide band. The owner of the renderer needs a way to tell it the real video dimensions, from any thread and at any time, including while a stream is playing. The picture must then keep its proportions, centred in the surface, with nothing of an earlier picture left in the bars. Until usable dimensions are known, the 16:9 fit stays as it is.

The viewport is computed in onSurfaceChanged alone, and the shape it aims for is written into the arithmetic as 9f / 16f and 16f / 9f. The method receives the surface's width and height but has no notion of the video's own dimensions. Whatever arrives on the SurfaceTexture is therefore drawn into a 16:9 rectangle, and any stream of another shape is distorted.

Two inputs show it. On a 2400x1080 surface the width-first height is 1350, which exceeds 1080, so the viewport becomes 1920x1080 with an x offset of 240. That is right for 16:9 video, but a 640x480 picture ends up a third too wide. On a 1080x1920 surface the viewport is 1080x607 with a y offset of 656, so a 720x1280 portrait stream that could fill the surface exactly is flattened into a strip.

The fitting logic itself is sound: fit by width, fall back to height, centre the result. Only the ratio has to become a variable. I keep that structure and replace the literals with the video's height and width. With 640x480 on the 2400x1080 surface, the first height is 1800, which is too tall, so the width becomes 1440, the height 1080 and the x offset 480. With 720x1280 on 1080x1920, the height is 1920 and both offsets are 0. With the default of 16 by 9 the float operations are the same as before, so the current results do not move.

The harder part is timing. Stream dimensions are usually learned after the surface exists, and they may change in mid-stream, while onSurfaceChanged only runs when the surface itself changes. So I remember the last surface size there, and move the fitting into a private function that can also run later. Calling glViewport directly from the new setter would be simpler, but it would only work on a thread where the GL context is current, and the caller is probably on the main thread or a decoder thread. The setter therefore only stores the size, and onDrawFrame applies it before drawing the next frame.

Width and height have to travel together, otherwise the GL thread could read a new width with an old height. I put them in a small immutable object behind one volatile reference. The fitting function reads that reference once and records it as the size in use. onDrawFrame compares the two references, so a size that arrives during a draw is picked up on the following frame. A separate dirty flag would need care about the order of clearing and reading it, and the reference comparison avoids that question.

Changing the viewport on a live surface brings a second problem. If the picture gets narrower, the pixels outside the new viewport may still hold an older frame, and since surfaces rotate through several buffers, clearing once after the change would not reach all of them. I therefore clear the colour buffer on every frame before program.draw. glClear is not limited by the viewport, so it covers the bars as well. The program may already do this itself, which still has to be checked, but a second clear is cheap. I leave the clear colour alone, so the bars take whatever colour the context has set.

Dimensions of zero or less cannot give a ratio, and a stream may well report zeros before its format is known. Throwing for that would be a harsh response to an ordinary situation, so such values select the 16:9 default again. This also gives the caller a natural way to reset between streams.

The size in use starts out as the same default object as the requested one. That way onDrawFrame does not touch the viewport unless a different size has been set, and the first onSurfaceChanged still sets it as today. A size given before the surface exists is simply used by that first call. GLTextureRenderView drives this renderer by calling its methods directly. Those calls keep their signatures, but the view will have to pass the stream's dimensions on before anyone sees the benefit.

A test on a device with a current GL context can read GL_VIEWPORT back. It should pin down the 240, 0, 1920, 1080 result for 2400x1080 with no size given, and the 480, 0, 1440, 1080 result after 640x480 is set and one frame is drawn without another onSurfaceChanged. It should also check that setting 0x0 afterwards restores the first result on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Renders frames that arrive on a SurfaceTexture through GLProgram into a centered 16:9 viewport.
+ * Renders frames that arrive on a SurfaceTexture through GLProgram into a centered viewport that
+ * has the shape of the video, which is taken to be 16:9 until setVideoSize says otherwise.
  * onSurfaceCreated must run while a GL context is current. It sets up the program before the lazy
  * SurfaceTexture is built from the program's texture id. It then wraps that texture in a Surface
  * and hands it to the callback, which is where the video is fed in.
@@ -20,6 +21,21 @@
 
     private val program = GLProgram()
 
+    private class VideoSize(val width: Int, val height: Int)
+
+    companion object {
+        private val DEFAULT_VIDEO_SIZE = VideoSize(16, 9)
+    }
+
+    // Written by any thread. Width and height are swapped together as one object.
+    @Volatile
+    private var videoSize = DEFAULT_VIDEO_SIZE
+
+    // The fields below are only touched on the GL thread.
+    private var viewportVideoSize = DEFAULT_VIDEO_SIZE
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private val surfaceTexture: SurfaceTexture by lazy {
         SurfaceTexture(program.textureId())
     }
@@ -28,22 +44,43 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the dimensions of the video, whose proportions the viewport keeps from the next frame on.
+     * May be called from any thread. Values that are not positive bring back the 16:9 default.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoSize = if (width > 0 && height > 0) VideoSize(width, height) else DEFAULT_VIDEO_SIZE
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         try {
+            if (viewportVideoSize !== videoSize) {
+                updateViewport(surfaceWidth, surfaceHeight)
+            }
+            // Not limited by the viewport, so no older picture stays in the bars
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             program.draw(surfaceTexture)
         } catch (e: Exception) {
         }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        // Fit a 16:9 viewport centered inside the surface
+        surfaceWidth = width
+        surfaceHeight = height
+        updateViewport(width, height)
+    }
+
+    private fun updateViewport(width: Int, height: Int) {
+        val size = videoSize
+        viewportVideoSize = size
+        // Fit a viewport with the shape of the video centered inside the surface
         var _width = width
-        // Fits by width first. For example, 2400x1080 gives a height of 1350, which is too tall,
-        // so the size becomes 1920x1080 with an x offset of 240.
-        var _height = (width * 9f / 16f).toInt()
+        // Fits by width first. For example, 16:9 video on 2400x1080 gives a height of 1350, which
+        // is too tall, so the size becomes 1920x1080 with an x offset of 240.
+        var _height = (width * size.height.toFloat() / size.width).toInt()
 
         if (_height > height) {
-            _width = (height * 16f / 9f).toInt()
+            _width = (height * size.width.toFloat() / size.height).toInt()
             _height = height
         }
         val xo = ((width - _width) * 0.5f).toInt()
